When the account GET returns a response with a field missing or of the wrong type, the app reports a data-format error. It still overwrites the stored balance and bank-token flag with values from that rejected response. The stored balance and flag should only be updated when the whole account response is valid. Otherwise screens can show a balance that came from a reply the app rejected.

The user-data success handler reads `response` and then immediately writes two things to local storage. It calls `Utils.setBalance` with `Total` divided by 100 and `Utils.setStoredBankToken` with `TokenBancario == 1`. Only after that does it fill the `UserData` fields one by one. Any `JSONException` from a later `getString`, such as a missing `Pais`, sends the caller a `CustomVolleyError` with code 500 and "Error en el formato de datos". By then the stored balance and flag have already been changed. The doc comment above the listener even describes this as the current behaviour. The outcome is inconsistent: the UI is told the response was unusable, but part of it has been persisted.

I want the handler to treat the response as all-or-nothing. I will still read `Total` and `TokenBancario` at the same point, so a missing or mistyped value throws before anything else happens. The two values go into locals. Only after every `UserData` field, including the birthday handling, has been read do I call `setBalance` and `setStoredBankToken`, then `onUserDataListener.onSuccess(user)`. I considered catching the exception and restoring the previous balance. That would mean reading the old values back through helpers this class does not use today, and it still leaves a window where the wrong value is visible. Deferring the writes is simpler and needs no new calls.

For a valid response the observable result stays the same. The balance is still `Total / 100`, the flag is still true only for 1, and both are stored before the success callback fires. Callers like the fragments that react to `onSuccess` by reading the balance therefore see the new value exactly as before. The error path keeps its code and message text. Only the side effect on storage changes. The doc comment above the listener becomes false, so I rewrite it to state that nothing is stored unless the full response parses. I also keep the existing explanatory comments next to the two reads. A runtime exception thrown while handling the birthday would also now leave storage untouched. That is probably desirable, but I make no further changes there.

Take a response with `Total` 1250, `TokenBancario` 1 and every other field present. Today and afterwards, 12.5 and true are stored and the user is delivered. Now take the same response with `Pais` absent. Today 12.5 and true are stored and then the callback receives the 500 error. Afterwards the callback receives the same 500 error and the previously stored balance and flag remain as they were.

A test should feed the listener a response lacking a late field such as `Pais` and assert two things. The error callback fires with code 500, and the stored balance and bank-token flag keep their prior values. A companion case with a complete response should confirm 12.5 and true are stored before `onSuccess` runs.

@@ -224,9 +224,9 @@
     };
 
     /**
-     * Fields are read in sequence, so a missing key in the middle still leaves the balance and
-     * bank-token flag already written by the first two calls, even though the callback then
-     * receives an error instead of the user.
+     * Every field is read before anything is stored, so a missing or mistyped key anywhere leaves
+     * the stored balance and bank-token flag untouched and the callback receives an error instead
+     * of the user.
      */
     Response.Listener<JSONObject> onSuccessListener = new Response.Listener<JSONObject>() {
         @Override
@@ -236,10 +236,12 @@
             try {
                 JSONObject objectResponse = response.getJSONObject("response");
 
+                // Balance and bank-token flag are read here but only stored once the whole user
+                // has been parsed, so a malformed response does not half-update them.
                 // The server total is divided by 100, so for example 1250 is stored as 12.5.
-                Utils.setBalance(mContext, "", objectResponse.getDouble("Total") / 100);
+                double balance = objectResponse.getDouble("Total") / 100;
                 // The bank-token flag is stored as true only when the server sends 1.
-                Utils.setStoredBankToken(mContext, objectResponse.getInt("TokenBancario")==1);
+                boolean storedBankToken = objectResponse.getInt("TokenBancario") == 1;
                 user.setUserId(objectResponse.getInt("IDCliente"));
                 user.setEmail(objectResponse.getString("Email"));
                 user.setTelephone(objectResponse.getString("Telefono"));
@@ -265,7 +267,9 @@
                 user.setProvince(objectResponse.getString("Provincia"));
                 user.setCountry(objectResponse.getString("Pais"));
 
-
+                // Every field parsed: now it is safe to persist the account values.
+                Utils.setBalance(mContext, "", balance);
+                Utils.setStoredBankToken(mContext, storedBankToken);
                 onUserDataListener.onSuccess(user);
             } catch (JSONException e) {
                 e.printStackTrace();
